The confirmation toasts for article favourites are vague. Removing a single favourite only says "已取消" ("cancelled"), which does not say what was cancelled. The batch removal says "已批量取消" no matter how many articles were removed. On a favourites screen a user cannot tell from these messages what just happened or how much of their list changed.

The single-article message should clearly say the favourite was removed. The batch message should state how many articles were removed, with a generic wording when there is no count to show. Request behaviour and the view callback must not change.

The presenter sends three kinds of request: `collect` and `uncollect` for one article id by GET, and `unCollects` for a list of ids by POST. Each success handler shows a toast through `ToastUtil.show(context, ...)` with a literal string typed directly in the call: "已收藏", "已取消" and "已批量取消". The batch handler then calls `iUnCollectsView.unCollectsSuccess()`. The only feedback a user gets is these three strings, and two of them are weak.

"已取消" only means "cancelled". It appears wherever a heart or star is tapped off, on the search results, the article page, the home feed and the favourites screen, because all of these create the presenter with the one-argument constructor and call `uncollect`. Next to the "已收藏" of the opposite action, the natural wording is "已取消收藏", which says that the favourite is what went away.

The batch toast has the larger gap. The presenter receives the full `list` in `unCollects`, but the toast ignores it. Removing two articles and removing thirty give the same "已批量取消". That call comes from the favourites screen, where the user has just picked several entries, so confirming the number is the most useful thing the message can do.

I plan to move the three texts into private constants at the top of the class and add a fourth, formatted one for the batch case, "已取消收藏 %d 篇文章". A small private static helper will build the batch text from a count. With the wording in one place, the single and batch messages stay consistent and are easy to review together. It also makes a later move to string resources easier, although I am not doing that now. A resource move would need new entries in the app's resource files, and this change should stay within the presenter. None of the constants or the helper are visible to callers, so no caller-facing names change.

Timing matters for the count. The toast is shown in `requestSuccess`, which runs after the network round trip. By then the caller may have cleared or reused the list it passed in. The favourites screen probably empties its selection after starting the batch call, but that still has to be checked. Reading `list.size()` inside the callback could therefore report 0 or a wrong number. I will capture the size into a final local before `post` is called, so the anonymous listener can use it and the number matches the ids that were actually sent.

For edge cases, the helper returns the generic "已批量取消收藏" when the count is zero or less. An empty batch then never produces the odd "已取消收藏 0 篇文章". Today a null list goes straight into `requestInfo.put` and nothing reads its size. To keep that path working, the count is taken as 0 when `list` is null, so the new line adds no crash that did not exist before. Formatting uses `String.format` with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Only `%d` is substituted, so nothing else in the text depends on the locale.

Some things stay exactly as they are: the endpoints, the `id` and `articleIdList` parameters, GET for single calls and POST for the batch, the `false` flag on each request, and the fact that the toast comes before `iUnCollectsView.unCollectsSuccess()`. The comment above that callback still holds. I will extend the class header comment with a sentence saying that the batch toast reports the number of articles.

Two examples show the difference. Calling `uncollect("42")` shows "已取消" today and "已取消收藏" afterwards. Calling `unCollects` with three ids shows "已批量取消" today and "已取消收藏 3 篇文章" afterwards. That number stays 3 even if the caller empties the list before the response arrives. An empty list shows "已批量取消收藏". `collect` keeps "已收藏", which only moves into a constant.

A test should pin the helper's output. A count of 1 and a count of 3 should give the formatted text with that number, and counts of 0 and below should give the generic text. Ideally a test also checks that mutating the list after `unCollects` returns does not change the count shown, since that is the timing risk this change addresses.

@@ -2,6 +2,7 @@
  * Sends collect and uncollect requests for articles and confirms each success with a toast.
  * collect and uncollect each send one id by GET, while unCollects sends a list of ids by POST.
  * Only the batch call reports back to a view, through IUnCollectsView.
+ * The batch toast states how many articles were uncollected, counted from the ids that were sent.
  */
 package com.quatevex.master.ui.home.presenter;
 
@@ -14,8 +15,18 @@
 import com.quatevex.master.common.BaseRequestInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CollectPresneter extends BasePresenter {
+
+    /** Toast shown once a single article has been collected. */
+    private static final String TOAST_COLLECTED = "已收藏";
+    /** Toast shown once a single article has been uncollected; says that the collection is what went away. */
+    private static final String TOAST_UNCOLLECTED = "已取消收藏";
+    /** Toast shown after a batch uncollect when there is no article count to report. */
+    private static final String TOAST_UNCOLLECTED_BATCH = "已批量取消收藏";
+    /** Toast shown after a batch uncollect, filled in with the number of articles sent. */
+    private static final String TOAST_UNCOLLECTED_BATCH_COUNT = "已取消收藏 %d 篇文章";
 
     private IUnCollectsView iUnCollectsView;
 
@@ -39,7 +50,7 @@
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                ToastUtil.show(context,"已收藏");
+                ToastUtil.show(context, TOAST_COLLECTED);
             }
         });
     }
@@ -50,7 +61,7 @@
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                ToastUtil.show(context,"已取消");
+                ToastUtil.show(context, TOAST_UNCOLLECTED);
             }
         });
     }
@@ -60,10 +71,13 @@
         // The whole id list goes in as one parameter, and the request is sent by POST, unlike the
         // single-article calls.
         requestInfo.put("articleIdList", list);
+        // The count is taken now, not in the callback, because the caller may clear or reuse the
+        // list before the response arrives.
+        final int count = list == null ? 0 : list.size();
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                ToastUtil.show(context,"已批量取消");
+                ToastUtil.show(context, batchUncollectText(count));
                 // Runs after the toast and needs the two-argument constructor, since the view is
                 // otherwise null.
                 iUnCollectsView.unCollectsSuccess();
@@ -71,6 +85,17 @@
         });
     }
 
+    /**
+     * Builds the batch toast text from the number of ids that were sent, falling back to the
+     * generic text when there is no positive count to show.
+     */
+    private static String batchUncollectText(int count) {
+        if (count <= 0) {
+            return TOAST_UNCOLLECTED_BATCH;
+        }
+        return String.format(Locale.getDefault(), TOAST_UNCOLLECTED_BATCH_COUNT, count);
+    }
+
     public interface IUnCollectsView{
         void unCollectsSuccess();
     }
